The three printClockOrder methods can report an order that never held. Each takes a starting time and then consults the clock afresh for every test, so if the clock moves between the tests the choice mixes two different moments. A clock set back at that point even ends in the "later" line. Each call should decide earlier, equal or later from one starting time and one later time, so the line printed is always true of that pair. A tick after the later time is taken should no longer affect the result. The printed texts and beat markers stay as they are, and the comments should describe the new behaviour.

All three clock methods have the same shape. They store a first reading in timeA, then test whether a fresh System.currentTimeMillis() is less than timeA, and if that fails they test whether another fresh System.currentTimeMillis() equals it. The final else is meant to cover the remaining case, a later time. That only works if both tests look at the same value, and here they do not.

The cause is that the else branch is reached by elimination across two separate readings. The first re-read only has to be not less than timeA, and the second only has to be different from timeA. Nothing in that says the second one is greater. Since the wall clock is not monotonic, as the comment in printClockOrderTwo already says, the second re-read can be smaller, and the method then picks the line for a later time when the last thing it saw was an earlier one.

Take timeA as 1000, a first re-read of 1000 and then a clock set back so that the second re-read is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the last line prints even though no reading was ever above 1000. With a single later reading, timeB is 1000 in that run, so the less-than test fails, equality holds and the second line prints. If the clock is set back earlier, so that timeB itself is 400, the first line prints, which is also right.

The milder case is an ordinary tick. With timeA at 1000 and re-reads of 1000 and 1001, the present code prints the last line, which is exactly the example its documentation gives. With one later reading of 1000 it prints the second line instead. This is a visible difference, and I accept it on purpose: the answer describes the pair that was compared, and the later tick falls outside the question. The reverse mix goes away too: a re-read of 1001 followed by one of 1000 is called equal today, while a timeB of 1001 leads to the last line.

I considered adding a third explicit test for greater-than while leaving the fresh readings in place. That would make things worse, because a call could then fail all three tests and print nothing. Switching to System.nanoTime() would avoid backward steps altogether, but it would leave the first branch without a purpose and change what is being observed. Storing the second reading in a local keeps the wall clock, keeps all three branches reachable, and makes them exhaustive: two fixed long values are either less, equal or greater.

I also thought about moving the comparison into one shared method, since the same flaw sits in three bodies. The class comment describes small, independent methods, and each of these brackets its own work with its own id, so I prefer to repeat one local variable in each. All three have to change together, though. The comment on printClockOrderOne says it makes the same comparison as printClockOrderTwo, and fixing only one of them would make that untrue.

Some of the comments become false and need to move with the code. The text above printClockOrderTwo explains that each condition reads the clock again and works through the 1000 and 1001 example, so it has to describe the single pair instead. The text above printClockOrderThree speaks of three clock reads, which becomes two. Output can still differ between calls there, because timeB may or may not land on the same millisecond as timeA. The class comment mentions clock reads only loosely, and I want it to state the two-read rule, since it holds for the whole group.

A test should pin the branch chosen for a controlled clock: a second reading below, equal to and above the first, plus a clock that moves again after the second reading and must not matter. The methods call System.currentTimeMillis() directly, so such a test needs some way of supplying those values and of telling the three branches apart. It should also check that each method takes exactly two readings whichever branch it ends in, since that is the property that keeps the comparison consistent. The entry ids stay where they are, ahead of the first reading.

@@ -2,8 +2,9 @@
  * Holds small, independent methods that share no state and can be called in any order. Most
  * bracket their work with Matrix AppMethodBeat.i/o calls keyed by a per-method numeric id. Every
  * throwWrap method ends by throwing. Every printClockOrder method prints one of three lines chosen
- * by comparing clock reads. The fetchStamp methods delegate to GuideDialogHelper.currentDate, and
- * the dumpBeat methods delegate to TraceLogger.
+ * by comparing exactly two clock reads, so the line always holds for that pair. The fetchStamp
+ * methods delegate to GuideDialogHelper.currentDate, and the dumpBeat methods delegate to
+ * TraceLogger.
  */
 package com.valrolor.sign.mov.trace;
 
@@ -101,18 +102,22 @@
     }
 
     /**
-     * Each condition reads the clock again, so the two tests compare different later reads against
-     * timeA. Example: timeA is 1000 and the first re-read is 1000, so the less-than test fails.
-     * The second re-read is 1001, so equality fails and the last line prints.
+     * Both conditions test the same later read, timeB, against timeA, so the last line prints only
+     * when timeB is greater. Example: timeA is 1000 and timeB is 1000, so the less-than test fails,
+     * equality holds and the second line prints. A tick or a clock change after timeB is taken
+     * cannot alter the choice.
      */
     public void printClockOrderTwo() {
         AppMethodBeat.i(74058);
         long timeA = System.currentTimeMillis();
-        // This can be true only if the wall clock was set back between reads, since
+        // Read once and kept: a fresh read per condition could fail both tests while the clock
+        // was being set back, and end in the branch for a later time.
+        long timeB = System.currentTimeMillis();
+        // This can be true only if the wall clock was set back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        if (timeB < timeA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeB == timeA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,9 +178,11 @@
     public void printClockOrderOne(){
         AppMethodBeat.i(74038);
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        // One later read serves both conditions.
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeB == timeA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -209,15 +216,17 @@
         }
     }
     /**
-     * Branch choice depends on timing between three clock reads, so output can differ between
-     * calls.
+     * Branch choice depends on timing between two clock reads, so output can differ between calls.
+     * Within one call the branch always matches the order of those two reads.
      */
     public void printClockOrderThree() {
         AppMethodBeat.i(74126);
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        // One later read serves both conditions.
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeB == timeA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
